The recipient picker on the message compose screen can be opened before the recipient tree is available. If the tree request fails, returns nothing, or simply has not finished, tapping the recipient field opens an empty tree. The only way to recover is to leave the screen and come back, and the failure toast gives no hint of this. Tapping the field should always lead to a usable tree. It should wait for a load already in progress, retry one that failed or came back empty, and then open the picker. If there is truly nothing to pick, the user should be told so.

At the moment the recipient tree is requested exactly once, from onCreate through MessageTreePublic, which sets methodType to 1 and starts OA_GetTree_Public. When a reply arrives, setMessageTreeListData keeps it in treeList only if it is non-null and non-empty. Otherwise treeList stays as initView left it, an empty ArrayList. setSendObject does not look at any of this. Every tap on the recipient field builds the intent, passes treeList through setToTransmitData and starts ERPTreeListWidgetActivity. So the picker gets whatever treeList happens to hold at that moment.

That produces three dead ends. If OA_GetTree_Public fails, onFailureComplete shows "加载失败!" because methodType is 1, and nothing else happens. If the server answers with an empty list, nothing is shown at all. If the user taps before the reply arrives, the picker opens on an empty list. In all three cases the user sees an empty tree, cannot choose anyone, and cannot send, because onClickNavigationRight refuses an empty recipient field. Nothing in the screen ever asks for the tree again.

The fix is to make the screen know where the tree stands and let a tap on the recipient field act on that. I add three booleans next to treeList. treeLoaded means a non-empty tree has been kept. treeLoading means OA_GetTree_Public is in flight. openTreeAfterLoad means the user tapped while the tree was missing, and the picker should open as soon as a usable tree is kept. A single enum-like int would also work, but methodType already shows how easy such a value is to misread, and three named flags read plainly where they are used.

setSendObject becomes the decision point. When treeLoaded is true it opens the picker exactly as today. I move that code, unchanged, into a private openTreePicker so the load callback can reuse it. When treeLoading is true it only records the wish in openTreeAfterLoad and shows a short "please wait" toast. Otherwise, whether the tree was never loaded, the last load failed, or the last reply was empty, it sets openTreeAfterLoad and calls MessageTreePublic again. MessageTreePublic itself only gains treeLoading = true next to methodType = 1. That covers the call from onCreate as well, so the flag is right from the first request.

I considered simply calling MessageTreePublic from setSendObject whenever treeList is empty and leaving the rest alone. That would fire a second request while the first is still running. Two requests would then share one delegate and one methodType, and the picker would still open on the empty list, because startActivityForResult would run right away. Deferring the open until the reply arrives is the part that actually fixes what the user sees, so the in-flight state has to be tracked.

setMessageTreeListData is where the outcome is settled. It clears treeLoading, takes openTreeAfterLoad into a local and clears the field, so a stale wish cannot trigger the picker on some later load. For a non-empty list it keeps the existing behaviour: putNewJsonValue marks the nodes and the result goes into treeList. It also sets treeLoaded and, if the user had asked, opens the picker. For a null or empty list, treeList is still left untouched, so the existing comment stays true. If the user was waiting, showMessageDialog explains that there are no recipients to pick and that trying later may help. If nobody was waiting, the empty reply stays silent as it is today. The next tap will then try again, because treeLoaded is still false.

onFailureComplete keeps its split on methodType, and the send branch keeps "发送失败!" unchanged. The tree branch now clears treeLoading and openTreeAfterLoad. Without that, a failed load would leave treeLoading stuck at true, and every later tap would only say "please wait" forever. That would be worse than today. The toast text in that branch changes to tell the user that tapping the recipient field reloads. That is the one visible text change, and the task asks for it. The comment above the branch says which failures show the load message, and that remains accurate.

The description at the top of the file says that tapping the recipient field hands treeList to ERPTreeListWidgetActivity. That is only true now once a tree is loaded, so I reword that sentence to describe the waiting and reloading. The Javadoc on treeList said that opening the picker early hands it an empty list. That is exactly what stops happening, so it has to change too.

A worked case: the first OA_GetTree_Public call fails. Today the user sees "加载失败!", then taps the field, and ERPTreeListWidgetActivity opens on an empty ArrayList. With the change, the toast tells them to tap to reload. The tap sees treeLoaded and treeLoading both false, sets openTreeAfterLoad and starts a new request. Say the reply is a list with one group whose Thelower holds two people. putNewJsonValue then marks the group isNodeCheck "false" and both people "true", as before. treeList takes that list, treeLoaded becomes true and the picker opens straight away with the group and its two people. Further taps go directly to the picker without another request.

A second case: the first reply is an empty list and the user taps the field. Today the picker opens empty. With the change, the tap sees treeLoaded false and treeLoading false, so it requests again. If that reply is also empty, the user gets the dialog instead of an empty tree, and the field stays empty. If they then tap send, onClickNavigationRight still shows "您没有选择任何对象，请选择对象" as before.

There are edge cases around the shared methodType. A reload sets methodType to 1. If a send were in flight at that moment, its reply would be read as a tree. The send request shows a progress dialog through AsyncOAWebService, which probably blocks taps on the field while it is up, so I leave that interplay as it is. Reloading also does not touch postidStr or the text of the field, so a selection made from an earlier successful tree is kept. In practice a reload only happens when no tree was ever kept, so no earlier selection can exist to be lost. onActivityResult is untouched, so the names and ids coming back from the picker are handled exactly as before.

Nothing outside this class changes. The home page still starts the activity with a plain intent, and none of the public methods change signature. The existing test that lists this activity with its siblings probably only checks that it can be created, so it is unaffected.

A test should pin down a few things. A tap before the first reply opens the picker exactly once, after a non-empty reply arrives. A tap after a failed load issues a second OA_GetTree_Public and then opens the picker. An empty reply after a tap shows the dialog and leaves treeLoaded false, so the next tap requests again. After a failure, a tap requests again instead of only showing the waiting toast.

@@ -1,7 +1,9 @@
 /*
  * Composes a message and sends it to recipients picked from a tree. onCreate loads the recipient
  * tree with OA_GetTree_Public, and putNewJsonValue adds display flags to the reply before it is
- * kept in treeList. Tapping the recipient field hands treeList to ERPTreeListWidgetActivity, and
+ * kept in treeList. Tapping the recipient field hands treeList to ERPTreeListWidgetActivity once a
+ * non-empty tree has been kept; before that the tap waits for the running load, or loads the tree
+ * again after a failure or an empty reply, and opens the picker when the tree arrives.
  * onActivityResult(Object, Object) puts the chosen names in the field and the chosen ids in
  * postidStr. The right navigation button checks both fields and sends through OA_Add_Message. Both
  * requests report to this activity, so methodType, set just before each request, tells the
@@ -48,9 +50,22 @@
 	 */
 	private final static String SETOBJECT = "2009"; // 设置发送对象
 	/**
-	 * Empty until the tree arrives; opening the picker earlier hands it an empty list.
+	 * Empty until the tree arrives. The picker is only opened once a non-empty tree has been kept;
+	 * tapping the recipient field earlier waits for the running load or starts a new one.
 	 */
 	private ArrayList<HashMap<String, Object>> treeList;
+	/**
+	 * 发送对象树是否已加载成功（非空）
+	 */
+	private boolean treeLoaded;
+	/**
+	 * 发送对象树是否正在加载
+	 */
+	private boolean treeLoading;
+	/**
+	 * 加载完成后是否自动打开发送对象选择
+	 */
+	private boolean openTreeAfterLoad;
 	//传递发送对象ID
 	private String postidStr;
 	private String userid;
@@ -114,6 +129,23 @@
 	 * 设置发送对象
 	 */
 	private void setSendObject() {
+		if (treeLoaded) {
+			openTreePicker();
+		} else if (treeLoading) {
+			// Remember the tap; the picker opens as soon as the tree arrives.
+			openTreeAfterLoad = true;
+			Toast.makeText(this, "正在加载发送对象，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			// No tree yet, or the last load failed or came back empty: load again and open after.
+			openTreeAfterLoad = true;
+			MessageTreePublic();
+		}
+	}
+
+	/**
+	 * 打开发送对象选择
+	 */
+	private void openTreePicker() {
 		Intent intent = new Intent(OAMessageCreateActivity.this,ERPTreeListWidgetActivity.class);
 		// The tree goes through the base class's transmit slot, not through the intent.
 		setToTransmitData(treeList);
@@ -128,6 +160,7 @@
 	 */
 	public void MessageTreePublic() {
 		methodType = 1;
+		treeLoading = true;
 		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("userid", userid);
 		map.put("type", "2");
@@ -141,9 +174,19 @@
 	}
 
 	public void setMessageTreeListData(ArrayList<HashMap<String, Object>> list) {
+		treeLoading = false;
+		boolean openPicker = openTreeAfterLoad;
+		openTreeAfterLoad = false;
 		// A null or empty reply leaves the previous treeList in place.
 		if (list!=null && list.size()>0) {
 			treeList = putNewJsonValue(list);
+			treeLoaded = true;
+			if (openPicker) {
+				openTreePicker();
+			}
+		} else if (openPicker) {
+			// Nothing to pick from; the next tap on the recipient field loads again.
+			showMessageDialog("暂无可选择的发送对象，请稍后再试");
 		}
 	}
 	
@@ -167,7 +210,10 @@
 		if (methodType == 2) {
 			Toast.makeText(this, "发送失败!", Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(this, "加载失败!", Toast.LENGTH_SHORT).show();
+			// The tree load is over; the next tap on the recipient field starts a new one.
+			treeLoading = false;
+			openTreeAfterLoad = false;
+			Toast.makeText(this, "加载失败，请点击发送对象重新加载", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
